When the payment password is typed a second time, six characters are enough for the confirm button to be offered and to submit, even if they differ from the first entry. The mismatch error also stays up while the user corrects the repeat. The button should be offered, and should submit, only for a matching repeat. The error should clear once correction starts.

The input listener decides whether to offer the confirm button purely by length, as its own comment says, and it makes no distinction between the stages. For the SMS code and the first password that is right, because there is nothing to compare against yet. In stage 3 it is wrong, since six characters there can still be a failed repeat. The listener also never touches tvPassword2Error, so an error that is already up stays there while the user deletes characters.

The confirm branch has the same gap: for stage 3 it only asks whether rePassword has six characters before calling setPayPassword. Take a first password of "123456" and a repeat of "123465". On that input, onInput makes the button visible and enabled, and a press with that repeat stored goes straight to setPayPassword. The comparison on completion probably hides the button again, but then the outcome depends on which of the two callbacks runs last, and I don't want the screen to rest on that order.

There is a smaller hole at the move into stage 3. The button has just been pressed, so it is on screen, and this branch clears the input without hiding the button itself. Clearing may well report empty input to the listener, but that still has to be checked in the view. If it does not, a second press finds a rePassword that is probably still null, and calling length() on it throws. Hiding the button explicitly in this branch settles it, and testing password.equals(rePassword) is safe with a null repeat. It also keeps the six-character rule, because this stage is only reached with a six-character password.

I prefer to make onInput aware of the mismatch rather than only tighten the confirm condition. With the condition alone, a mismatched repeat could still show a live button that does nothing when pressed, which is confusing. With both, "123465" against "123456" shows the error and does not take the path that shows the button, and a press would submit nothing anyway. Deleting one character leaves "12346", which is not a complete repeat, so the error goes away at once. Typing "123456" in full shows the button and lets the submission through. I limit the error handling to stage 3 so that its visibility is not disturbed while the SMS code or the first password is being entered.

The two password arguments and the submission call itself need no change, and a failed submission can still be retried because the two values still match. A test should drive the listener in both callback orders with a mismatched repeat and check that the button stays hidden and nothing is sent. It should also check that shortening the repeat removes the error, that a matching repeat submits, and that pressing confirm right after entering stage 3, before anything is typed, neither throws nor submits.

@@ -88,9 +88,17 @@
         mVerificationCodeView.setOnCodeInputListener(new VerificationCodeView1.OnCodeInputListener() {
             @Override
             public void onInput(String content) {
-                // onInput only shows or hides the button by length; the value itself is stored in
-                // onFinish.
-                if (content.length() == 6) {
+                // onInput shows or hides the button by length and, in stage 3, also by whether the
+                // repeat matches the password; the value itself is stored in onFinish.
+                boolean mismatch = inputType == 3
+                        && content.length() == 6
+                        && !content.equals(password);
+                if (inputType == 3) {
+                    // The error belongs to a complete repeat only, so it goes away as soon as the
+                    // user starts correcting the input.
+                    tvPassword2Error.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+                }
+                if (content.length() == 6 && !mismatch) {
                     btnSettingOK.setVisibility(View.VISIBLE);
                     btnSettingOK.setEnabled(true);
                     btnSettingOK.setBackgroundResource(R.drawable.shap_bind_pressed);
@@ -166,8 +174,13 @@
                     mVerificationCodeView.clearInputContent();
                     tvPayPasswordDescTop.setText("请再次输入支付密码");
                     tvPayPasswordDescBottom.setVisibility(View.INVISIBLE);
+                    // Nothing has been repeated yet, so the button stays hidden until the listener
+                    // sees a matching repeat.
+                    btnSettingOK.setVisibility(View.INVISIBLE);
                     mVerificationCodeView.setTextViewIsPassword(true);
-                } else if (inputType == 3 && rePassword.length() == 6) {
+                } else if (inputType == 3 && password.equals(rePassword)) {
+                    // The password already has six characters here, so an equal repeat has six too.
+                    // A missing or different repeat is never sent.
                     setPayPassword();
                 }
                 break;
